A face swap cannot be abandoned once it is under way. If the presenter gives up on it, for example when its timeout fires, late geometry still starts the feather blend and eventually hands a result to the listener. There should be a way to cancel the swap so late geometry is dropped.

Today onGeometryReady always goes straight to FaceSwapRenderer2.companion.featherBlend once its three parameters pass the null checks. It passes a new SwapResultCallback(this). Nothing in this object records whether the swap is still wanted. The presenter keeps a timeout message: the result path removes outer.presenter.timeoutWhat from its handler. So the presenter probably already treats a slow swap as failed. When the geometry arrives after that point, the feather blend still runs and the listener gets onSwapResult for a swap it may have written off.

This object is the right place to hold the cancellation state. It is the one piece that lives across both renderer stages, and the result stage already reads everything through it. I add a volatile flag with a cancel() method that sets it and an isCancelled() query. onGeometryReady returns early when the flag is set. I prefer this to having the presenter ignore late results in its listener. That would still spend a whole feather blend on a result nobody wants. I use volatile because cancel() probably runs on the presenter's handler thread while the geometry callback arrives from the renderer.

Here are two cases. First, the timeout fires, the presenter calls cancel(), and then the geometry arrives. Today featherBlend runs and onSwapResult fires later. With the flag set, invoke still returns Unit.INSTANCE, but no feather blend starts and no SwapResultCallback is created. Second, a swap is never cancelled. Then the flag stays false and the path is exactly as before. Cancelling after the feather blend has already started does not stop that stage. isCancelled() is exposed so the result stage can check it later. Wiring that in, and making the presenter call cancel() on timeout, still has to be done outside this class. A skipped swap also does not reach the cache clearing in the result stage, so the presenter probably has to handle that cleanup on cancel.

The header comment says geometry always starts the feather blend, so I amend it. A test should pin down that after cancel() an invoke call never reaches featherBlend, and that without cancel() it still does.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one face swap between the renderer's two stages. When the face-blend stage
- * reports its image, face data and mesh, this callback starts the feather-blend stage with the
+ * reports its image, face data and mesh, this callback starts the feather-blend stage, unless the
+ * swap has been cancelled in the meantime, with the
  * target face data, the mask and the feather bitmap. It holds every input of the swap so that
  * SwapResultCallback can later read the start time, both FacialData objects, the cache key and the
  * listener through it.
@@ -34,6 +35,17 @@
     final Bitmap featherImage;
     final String cacheKey;
     final FaceSwapEditPresenter.ISwapFaceResultListener listener;
+    // Set once the swap is abandoned, for example after the presenter's timeout fires.
+    private volatile boolean cancelled;
+
+    // Abandons this swap: geometry that arrives afterwards no longer starts the feather blend.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     @Override
     public Object invoke(Object image, Object faceData, Object mesh) {
@@ -45,6 +57,10 @@
         Intrinsics.checkParameterIsNotNull(fImage, "fImage");
         Intrinsics.checkParameterIsNotNull(fData, "fData");
         Intrinsics.checkParameterIsNotNull(geometry, "geometry");
+        if (this.cancelled) {
+            // The swap was abandoned; drop the geometry instead of starting the feather blend.
+            return;
+        }
         // The feather-blend result goes to SwapResultCallback, which reads this object's fields to
         // finish the swap.
         FaceSwapRenderer2.companion.featherBlend(this.maskImage, this.targetFaceData, fImage, fData, geometry, this.featherImage, (Function1) (new SwapResultCallback(this)));
